The rule for what a handle update does is spread over a file header paragraph, an early return and a separate if/else, while the method's own doc says only when it is called. Have the rule documented on the method and expressed as one decision, with behaviour unchanged, so it is easier to follow.

onHandleUpdate has three possible outcomes once the tracker is refreshed: do nothing, apply the hijack, or run collision selection. Today a reader meets them in two separate constructs, a guard that returns when the tracker is not connected and then an if/else on hijacker.isActive(). The sentence that ties them together, including the "never both" promise, sits in the header at the top of the file, far from the code it describes, and the method's own doc adds nothing about it. Anyone who changes the branching has to remember to correct a paragraph elsewhere.

I want a single when with the three cases in their present priority, and the explanation moved into the method's doc. The header keeps what concerns the class as a whole: the helpers, the callback, and how reset differs from stop. Pulling the branches out into a private helper is another option, but it would leave the same two constructs under a new name and add a jump for the reader.

Order is the part to be careful with. The refresh must stay ahead of the when, and the connection test must keep asking stateTracker rather than the isConnected parameter, since the tracker's answer is what decides today. HandleManager also calls stop() on the facade, probably on a disconnect during that refresh, so the hijack state should still be read only afterwards. Branches of a when are tested top to bottom, so hijacker.isActive() is still not consulted while disconnected.

If the tracker reports false after the refresh, the method returns now and the first branch returns then, with neither applyHijack nor computeCollision called. If it reports true and the hijacker is active, both forms call applyHijack once and skip computeCollision; with the hijacker inactive, it is the reverse. A test should pin those three cases, plus the refresh happening before any of them. No signature changes, so callers are unaffected.

@@ -1,9 +1,8 @@
 /*
  * Combines one handle node with three helpers that share it: a state tracker, a selector for
  * collision picking, and a hijacker that hands handle logic to an external listener. The node
- * reports back through onHandleUpdate. That method first refreshes connection and pose, then, only
- * while connected, either applies the hijack or runs collision selection, never both. reset only
- * leaves hijack mode, while stop also clears the selection.
+ * reports back through onHandleUpdate. reset only leaves hijack mode, while stop also clears the
+ * selection.
  */
 package app.handle
 
@@ -77,17 +76,18 @@
 
     /**
      * 手柄状态更新时调用。
+     *
+     * 先刷新连接状态与姿态，再从三种情况中只取其一：未连接时不处理；劫持中则执行劫持；
+     * 否则进行碰撞选取。
      */
     override fun onHandleUpdate(isConnected: Boolean, rotation: Matrix4) {
         stateTracker.onHandleUpdate(isConnected, rotation)
 
-        // 仅仅处理手柄连接时
-        if (!stateTracker.isConnected()) return
-
-        if (hijacker.isActive()) {
-            hijacker.applyHijack()
-        } else {
-            selector.computeCollision()
+        when {
+            // 仅仅处理手柄连接时
+            !stateTracker.isConnected() -> return
+            hijacker.isActive() -> hijacker.applyHijack()
+            else -> selector.computeCollision()
         }
     }
 }
